The cascading area picker always opens on the first province, first city and first district. When a user reopens it for the same field, for example to correct only the district, they have to scroll through all three wheels again. The picker should reopen on whatever was last chosen for that request id. This memory should survive the fragment being recreated, such as after a rotation. Screens that reset a form also need a way to make one id start from the top again, by calling clearSelection(id). Callers that never reopen the picker should notice no difference.

Today `show(id, callBack)` builds a fresh `OptionsPickerView` on every call. It hands over the three cached lists through `setPicker` and shows the picker straight away. The builder's listener receives `options1`, `options2` and `options3`, turns them into `DictItem`s, passes them to `callBack.onDictSelected` and then forgets them. Nothing in the fragment keeps those indices, so the next picker always starts at the wheels' default of 0, 0, 0. The `id` that callers pass already tells apart the fields a screen fills. Some callers pass a request code, others a field id. That makes it a natural key for remembering a choice per field.

I plan to keep the last index triple per id in a `SparseArray<int[]>` on the fragment. The listener records `{options1, options2, options3}` under `id` before it calls back. When `show` has a stored triple for the id, it calls `pickerView.setSelectOptions` after `setPicker` and before `show()`, so the wheels open on that position.

I store indices rather than the selected `DictItem`s on purpose. The picker itself positions by index, and the indices are all the listener has in hand. Finding an item again would mean comparing `DictItem` fields. This fragment never reads those fields, and it creates placeholders with `new DictItem("", "")`. Matching on them would also break for exactly those placeholders.

Indices carry one risk. The lists are refilled whenever the view model's LiveData emits, so a stored triple can point past the end of a shorter list. The listener can also already report out-of-range positions. The comment there describes `options2 = 3` for a province with three cities, which yields a placeholder. Handing such numbers straight to `setSelectOptions` could make the wheel library index past a list. To avoid that, a small helper clamps each level before use. The province index is capped at `options1Items.size() - 1`. That list is non-empty, because the guard in `show` requires `!options1Items.isEmpty()` and equal sizes across all three lists. The city index is capped against `options2Items.get(o1)`, and falls to 0 when that list is empty. The district index is capped against `options3Items.get(o1).get(o2)`. That lookup is only done when `o2` is inside the outer district list, and otherwise falls back to an empty list, which again gives 0. The stored values all come from the picker or from our own saved state, so they are never negative. Capping from above is enough.

Here are two examples. Say province 1 has three cities and the user picks (1, 0, 2) for id 5. Under the current code, the next `show(5, …)` opens at (0, 0, 0). With the memory, it opens at (1, 0, 2). Now say the data reloads and city 0 of province 1 has only one district. The clamp turns (1, 0, 2) into (1, 0, 0). Take also the placeholder case from the comment, where the stored triple is (0, 3, 0) and province 0 has three cities. It is restored as (0, 2, 0), the last real city, instead of an invalid position. A different id, such as 6, still has nothing stored and opens at (0, 0, 0) as before.

The fragment is found by id from the layout, through `findFragmentById(R.id.nativePlaceFragment)` in the activity and child fragment managers. So the framework probably recreates it on configuration changes, and an in-memory field alone would lose the memory on every rotation. I plan to write the map into the `Bundle` in `onSaveInstanceState` as two int arrays. One holds the ids, and the other holds the triples flattened in groups of three. `onCreate` rebuilds the map when `savedInstanceState` is non-null. It only does so if both arrays are there and the second is exactly three times the length of the first, so a malformed bundle is ignored instead of crashing. The keys go into private constants. They only need to be stable inside this class, and no stored format outside the fragment's own saved state depends on them.

I considered letting callers pass the starting indices into `show`. That would change a public signature used from four view models and a test, and each caller would then have to track indices it otherwise never sees. Remembering inside the fragment keeps every existing call unchanged. The only new public surface is `clearSelection(int id)`, which simply removes the entry, for screens that reset a form and want the picker to start from the top again.

Behaviour that callers observe does not otherwise change. The same three `DictItem`s are still passed with the same bounds checks and in the same order. The toast text and the condition that guards it stay as they are. The new line in the listener comes before `callBack.onDictSelected`, so the choice is recorded even if a caller's callback throws. A fragment created with `new NativePlaceFragment()` and never attached, as a test does, still reaches the toast branch, because its lists are empty. The new map is initialised at construction, so nothing there depends on `onCreate` having run. The header comment gets a sentence about the memory and `clearSelection`, so that it stays accurate.

A test should pin down several things. After a pick for id 5, a second `show(5, …)` positions the picker at the stored triple, while id 6 still opens at zero. After `clearSelection(5)`, id 5 opens at zero again. A stored triple whose indices exceed shorter reloaded lists is clamped to the last valid entries instead of throwing. Finally, a save-and-restore round trip through `onSaveInstanceState` and `onCreate` keeps the triples for each id.

@@ -3,10 +3,13 @@
  * shares the activity's NativePlaceViewModel, registers it on the activity lifecycle so its
  * download starts, and copies each of its three LiveData lists into local fields. Later, show(id,
  * callBack) builds the picker from those fields and reports the chosen entries through CallBack.
+ * The picker reopens on the last entry chosen for the same id, kept across recreation of the
+ * fragment, until clearSelection(id) forgets it.
  */
 package com.zenvivex.base.view;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,26 @@
     private List<List<DictItem>> options2Items = new ArrayList<>();
     private List<List<List<DictItem>>> options3Items = new ArrayList<>();
 
+    private static final String KEY_SELECTION_IDS = "native_place_selection_ids";
+    private static final String KEY_SELECTION_INDEXES = "native_place_selection_indexes";
+
+    // Last chosen option indices per id, so reopening the picker for a field starts there.
+    private final SparseArray<int[]> lastSelections = new SparseArray<>();
+
     private NativePlaceViewModel mViewModel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(KEY_SELECTION_IDS);
+            int[] indexes = savedInstanceState.getIntArray(KEY_SELECTION_INDEXES);
+            if (ids != null && indexes != null && indexes.length == ids.length * 3) {
+                for (int i = 0; i < ids.length; i++) {
+                    lastSelections.put(ids[i], new int[]{indexes[i * 3], indexes[i * 3 + 1], indexes[i * 3 + 2]});
+                }
+            }
+        }
 
         // Activity scope lets fragments of one activity share the loaded data, and registering on
         // the activity lifecycle is what triggers the view model's ON_CREATE load.
@@ -64,6 +82,20 @@
         return new Space(getContext());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flattened as one id per selection plus three indices per selection.
+        int[] ids = new int[lastSelections.size()];
+        int[] indexes = new int[lastSelections.size() * 3];
+        for (int i = 0; i < lastSelections.size(); i++) {
+            ids[i] = lastSelections.keyAt(i);
+            System.arraycopy(lastSelections.valueAt(i), 0, indexes, i * 3, 3);
+        }
+        outState.putIntArray(KEY_SELECTION_IDS, ids);
+        outState.putIntArray(KEY_SELECTION_INDEXES, indexes);
+    }
+
     public void show(final int id, final CallBack callBack) {
         // Each LiveData value arrives separately, so unequal sizes mean loading is not finished.
         // In that case, or when nothing has loaded, a toast asks the user to retry.
@@ -76,6 +108,7 @@
                 // range, so three items always go out. For example, options1 = 0 and options2 = 3
                 // when the first province has three cities gives the province plus two
                 // placeholders.
+                lastSelections.put(id, new int[]{options1, options2, options3});
                 callBack.onDictSelected(id,
                         options1 < options1Items.size() ? options1Items.get(options1) : dict0,
                         options1 < options1Items.size() && options2 < options2Items.get(options1).size() ? options2Items.get(options1).get(options2) : dict1,
@@ -86,9 +119,30 @@
                     .build();
 
             pickerView.setPicker(options1Items, options2Items, options3Items);//三级选择器
+            int[] saved = lastSelections.get(id);
+            if (saved != null) {
+                int[] start = clampSelection(saved);
+                pickerView.setSelectOptions(start[0], start[1], start[2]);
+            }
             pickerView.show();
         } else {
             ToastUtils.showShort("数据正在加载,请稍候重试");
         }
     }
+
+    public void clearSelection(int id) {
+        lastSelections.remove(id);
+    }
+
+    // Stored indices may exceed the lists after a reload or a placeholder pick, so each level is
+    // capped to its last entry, or 0 when that level is empty. options1Items must not be empty.
+    private int[] clampSelection(int[] saved) {
+        int o1 = Math.min(saved[0], options1Items.size() - 1);
+        List<DictItem> cities = options2Items.get(o1);
+        int o2 = cities.isEmpty() ? 0 : Math.min(saved[1], cities.size() - 1);
+        List<List<DictItem>> areasByCity = options3Items.get(o1);
+        List<DictItem> areas = o2 < areasByCity.size() ? areasByCity.get(o2) : new ArrayList<>();
+        int o3 = areas.isEmpty() ? 0 : Math.min(saved[2], areas.size() - 1);
+        return new int[]{o1, o2, o3};
+    }
 }
